Pairing currently runs as a blocking network call in the middle of server startup, and it gets exactly one try. If the backend is briefly unreachable when the server boots, the claim token is never exchanged. A server with no agent token then sits idle until someone restarts it by hand. Pairing should not hold up the main thread. A failed exchange should be retried a few times with growing pauses before giving up. Once it succeeds, the agent should start on its own, with the same config persistence and fallback to an existing agent-token as today.

Today `onEnable` reads the claim token and, if one is set, calls `Transport.pair(endpoint, claimToken)` inline. `onEnable` runs on the server's main thread, so the HTTP round trip to the backend blocks startup for however long the network takes. When the call throws, the catch block logs two severe lines and moves on. `agentToken` then still holds whatever was in the config. If that is empty, the method warns and returns, every field stays null, and nothing is scheduled. There is no second attempt. A temporary DNS hiccup, a backend restart or a slow network during boot therefore costs the operator a manual restart, and the one-time claim token stays in the config unconsumed.

Two things need fixing together. The exchange must move off the main thread, and it must be retried. Once it is asynchronous, the agent can no longer be started by simply falling through the rest of `onEnable`. The startup work has to become something that can be called later, when pairing finishes. So I split the body of `onEnable` into three parts:

- a small `startWithToken` that keeps the existing "not paired" warning and early return;
- `startAgent`, which holds everything from `armed` down to the "agent active" log line, unchanged apart from taking `endpoint`, `agentToken` and `actionPublicKey` as parameters;
- `onEnable` itself, which either kicks off background pairing or goes straight to `startWithToken`.

The background work goes through the Bukkit scheduler rather than a raw thread or a `CompletableFuture`. The file already uses the scheduler for all its periodic work. Tasks scheduled through it are tied to the plugin, so Bukkit probably cancels pending ones when the plugin is disabled. That matters for the delayed retries.

A new `pairInBackground` schedules one attempt with `runTaskLaterAsynchronously` after a given delay, passing an attempt number along. On success it does not touch the config from the async thread. Instead it hops back with `runTask` to a `finishPairing` method on the main thread. That method does exactly what the old inline block did:

- sets `agent-token` and `action-public-key`;
- clears `claim-token`;
- calls `saveConfig()`;
- logs "Paired with BraneLia. This server is now connected.";
- then calls `startWithToken`.

The null-to-empty-string normalisation of the action public key happens before the hop, as before, so a missing key still leaves `armed` false and the server observe-only.

On failure, an attempt below `PAIR_MAX_ATTEMPTS` (5) logs a warning with the attempt number and the next delay, then schedules the next attempt. The delay starts at `PAIR_FIRST_RETRY_TICKS` (200 ticks, ten seconds at 20 TPS) and doubles, computed as `PAIR_FIRST_RETRY_TICKS << (attempt - 1)`. When attempt 1 fails the next delay is 200 ticks, after attempt 2 it is 400, after attempt 3 it is 800, after attempt 4 it is 1600. Attempt 5 fails for good. Counting the immediate first attempt, the worst case spans about 2.5 minutes before giving up.

I chose a bounded retry instead of retrying forever. `Transport.pair` throws a plain `Exception`, and from this file I cannot tell a network failure from a rejected or already-spent token. Looping forever on a bad token would spam the log without ever succeeding. After the last failure the original two severe lines are logged, word for word. That includes the advice to generate a fresh token, which is still the right advice at that point.

The fallback keeps the old semantics. In the current code, a failed pairing leaves `agentToken` at the configured value, and the agent starts with it if it is non-empty. I pass the configured `agentToken` and `actionPublicKey` into `pairInBackground` as fallbacks. After the final failure, `startWithToken` is scheduled on the main thread with them. An operator who re-pairs a server that already has a token still gets a running agent, and one with no token still gets the existing "BraneLia is not paired..." warning.

One behavioural difference follows from this. While pairing is in progress, the agent does not run, even if an old token exists. At worst that window is the retry span above. The alternative is to start with the old token and swap transports when pairing succeeds. That would mean tearing down the tailer, watcher, scheduled tasks and the registered `Exemptions` listener, a much bigger change for a rare case. So I accept the delay.

Disabling during pairing needs care. Bukkit probably cancels the plugin's pending tasks on disable, which covers retries that are still waiting. It cannot stop an attempt that is already inside `Transport.pair`, and calling `runTask` on a disabled plugin throws. So the async runnable checks `isEnabled()` at the start, again before scheduling the main-thread follow-up, and again before scheduling a retry. `onDisable` already checks `transport` for null. That now also covers "still pairing", so I update the field comment to say so.

The file header described pairing as something done "when enabled", so it needs a note about background pairing and retries. The old comment above the empty-token check talked about being "reached with the config value when pairing failed or was skipped". That no longer matches where the check lives, so it becomes the javadoc of `startWithToken`.

`redact-player-names` was read at the top of `onEnable`. It is only needed when the agent starts, so it moves into `startAgent` and is read from the config there. The value is the same because pairing never writes that key.

Example one: a claim token is set, no agent token exists, and the backend is down for the first 15 seconds. Today startup stalls on the failing call, the severe lines and the "not paired" warning are logged, and nothing runs until a restart. With the new lines:

- `onEnable` logs that pairing runs in the background and returns immediately;
- attempt 1 fails and logs "attempt 1 of 5 failed ... retrying in 10s";
- attempt 2, at about ten seconds, fails and schedules attempt 3 twenty seconds later;
- attempt 3 succeeds, the main-thread follow-up saves the config with `claim-token` cleared, and the agent starts as observe-only or armed depending on the returned key.

Example two: the claim token is invalid and the config already holds agent token "abc". All five attempts fail. The two original severe lines appear once, after the fifth attempt. Then `startWithToken` runs with "abc", and the agent starts exactly as the old code would have, only later and without blocking the main thread.

A test should pin down several things. After the maximum number of failures, the fallback token is used and the config is untouched. A success persists all three keys and starts the agent exactly once. No start is scheduled after the plugin has been disabled mid-attempt. The retry delays follow the 200, 400, 800, 1600 tick sequence. Because `Transport.pair` is static, such a test probably needs a seam or a mocking library that handles static methods, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Bukkit plugin entry point that, when enabled, pairs with the backend if a claim token is
- * configured, then wires a Transport to the log tailer, crash report watcher and tick counter that
- * feed it. Transport is built first because the collectors take it, and the action handler is set
+ * Bukkit plugin entry point that, when enabled, pairs with the backend in the background if a
+ * claim token is configured (retrying a few times with growing delays, off the main thread), then
+ * wires a Transport to the log tailer, crash report watcher and tick counter that feed it.
+ * Transport is built first because the collectors take it, and the action handler is set
  * before the first items are queued. With an action public key it also routes inbound actions by
  * class to a signature check, the executor or Exemptions. The scheduled tasks keep collecting
  * until onDisable queues a shutdown item and closes the transport.
@@ -16,9 +17,14 @@
 
 public final class BraneLiaAgent extends JavaPlugin {
 
+  /** Pairing attempts made before falling back to the configured agent-token. */
+  private static final int PAIR_MAX_ATTEMPTS = 5;
+  /** Delay before the second attempt (10 seconds at 20 TPS); it doubles for each later one. */
+  private static final long PAIR_FIRST_RETRY_TICKS = 200L;
+
   /**
-   * Stays null when onEnable returns early for lack of an agent token, which is why onDisable
-   * checks it.
+   * Stays null until the agent starts: while background pairing is still running, and for good
+   * when no agent token is available, which is why onDisable checks it.
    */
   private Transport transport;
   private LogTailer tailer;
@@ -33,35 +39,72 @@
     String endpoint = getConfig().getString("endpoint", "https://ingest.example");
     String agentToken = getConfig().getString("agent-token", "");
     String claimToken = getConfig().getString("claim-token", "");
-    boolean redactNames = getConfig().getBoolean("redact-player-names", true);
     String actionPublicKey = getConfig().getString("action-public-key", "");
 
-    // One-time pairing: exchange the claim token for a permanent agent token.
+    // One-time pairing: exchange the claim token for a permanent agent token. The exchange is a
+    // network call, so it runs off the main thread and is retried with backoff; the agent starts
+    // once it succeeds, or with the already configured agent-token once it gives up.
     if (claimToken != null && !claimToken.isEmpty()) {
+      getLogger().info("Pairing with BraneLia in the background...");
+      pairInBackground(endpoint, claimToken, agentToken, actionPublicKey, 1, 0L);
+      return;
+    }
+
+    startWithToken(endpoint, agentToken, actionPublicKey);
+  }
+
+  /** Runs one pairing attempt asynchronously after delayTicks and schedules the next on failure. */
+  private void pairInBackground(String endpoint, String claimToken, String fallbackToken,
+      String fallbackKey, int attempt, long delayTicks) {
+    getServer().getScheduler().runTaskLaterAsynchronously(this, () -> {
+      // The plugin may have been disabled while this attempt was waiting or in flight.
+      if (!isEnabled()) return;
       try {
         Transport.PairResult pr = Transport.pair(endpoint, claimToken);
-        agentToken = pr.agentToken();
-        // A missing key is stored as an empty string, so armed below comes out false and the
-        // server runs observe-only.
-        actionPublicKey = pr.actionPublicKey() != null ? pr.actionPublicKey() : "";
-        getConfig().set("agent-token", agentToken);
-        getConfig().set("action-public-key", actionPublicKey);
-        // Cleared and saved so a restart does not try to pair again with the spent token.
-        getConfig().set("claim-token", ""); // consumed
-        saveConfig();
-        getLogger().info("Paired with BraneLia. This server is now connected.");
+        // A missing key is stored as an empty string, so armed comes out false in startAgent and
+        // the server runs observe-only.
+        String key = pr.actionPublicKey() != null ? pr.actionPublicKey() : "";
+        if (isEnabled()) getServer().getScheduler().runTask(this, () -> finishPairing(endpoint, pr.agentToken(), key));
       } catch (Exception e) {
-        getLogger().severe("BraneLia pairing failed: " + e.getMessage());
-        getLogger().severe("Generate a fresh claim token in the dashboard and try again.");
+        if (!isEnabled()) return;
+        if (attempt < PAIR_MAX_ATTEMPTS) {
+          long nextDelay = PAIR_FIRST_RETRY_TICKS << (attempt - 1);
+          getLogger().warning("BraneLia pairing attempt " + attempt + " of " + PAIR_MAX_ATTEMPTS + " failed: " + e.getMessage() + "; retrying in " + (nextDelay / 20L) + "s.");
+          pairInBackground(endpoint, claimToken, fallbackToken, fallbackKey, attempt + 1, nextDelay);
+        } else {
+          getLogger().severe("BraneLia pairing failed: " + e.getMessage());
+          getLogger().severe("Generate a fresh claim token in the dashboard and try again.");
+          getServer().getScheduler().runTask(this, () -> startWithToken(endpoint, fallbackToken, fallbackKey));
+        }
       }
-    }
+    }, delayTicks);
+  }
 
-    // Reached with the config value when pairing failed or was skipped; returning here leaves
-    // every field null and schedules nothing.
+  /** Main thread: persists the pairing result and starts the agent with it. */
+  private void finishPairing(String endpoint, String agentToken, String actionPublicKey) {
+    getConfig().set("agent-token", agentToken);
+    getConfig().set("action-public-key", actionPublicKey);
+    // Cleared and saved so a restart does not try to pair again with the spent token.
+    getConfig().set("claim-token", ""); // consumed
+    saveConfig();
+    getLogger().info("Paired with BraneLia. This server is now connected.");
+    startWithToken(endpoint, agentToken, actionPublicKey);
+  }
+
+  /**
+   * Main thread: starts the agent, or, without an agent token, warns and returns leaving every
+   * field null and nothing scheduled.
+   */
+  private void startWithToken(String endpoint, String agentToken, String actionPublicKey) {
     if (agentToken == null || agentToken.isEmpty()) {
       getLogger().warning("BraneLia is not paired. Set claim-token in plugins/BraneLiaAgent/config.yml (from your dashboard at " + endpoint + ") and restart.");
       return;
     }
+    startAgent(endpoint, agentToken, actionPublicKey);
+  }
+
+  private void startAgent(String endpoint, String agentToken, String actionPublicKey) {
+    boolean redactNames = getConfig().getBoolean("redact-player-names", true);
     boolean armed = actionPublicKey != null && !actionPublicKey.isEmpty();
 
     Path serverRoot = getServer().getWorldContainer().toPath();
